When the user leaves the share section and comes back, the screen always opens on the first share type. Whichever tab they were on is forgotten. The fragment rebuilds its whole view each time it is shown, with a new adapter, so the pager starts at page 0. The same happens when the system saves and restores the screen.

Returning to the section should show the page and tab that were selected before. If the saved position no longer matches the current list of share types, the first page should show.

Every call to onCreateView drops any earlier view and inflates a new one. It then runs setViewPager, which builds one ShareFragment_Detail per ShareTypeEnum value and gives the pager a fresh MyPagerAdapter. It hands the pager to the tab layout through setMethod. Nothing in this fragment moves the pager off its starting item, and onDestroyView only calls super. The fragment keeps no record of which page was showing, so every rebuilt view opens on the first share type.

The main activity creates this fragment once with `new ShareFragment(this)` and keeps it in a field. The same instance is probably shown again after the user switches to another section and back. The cached-view handling at the top of onCreateView shows the author expected the view to be created more than once on one instance. If the fragment is removed rather than put on a back stack, the framework discards its saved view state and child fragments. The ViewPager cannot bring back its position by itself, and the only thing that survives is the fragment object. That is where the selected page has to live.

I keep the index in a plain int field on the fragment. onDestroyView reads the pager's current item into it before calling super, which covers switching away and back. For a system save and restore, a new onSaveInstanceState writes the same index into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the field's value as the default. While a view exists, the save takes the live value from the pager. After onDestroyView I set mIdViewpager to null, so a save that comes while the fragment has no view keeps the stored index and does not hold the old view tree. mIdViewpager is only used inside setViewPager during onCreateView, which assigns it again first, so clearing it breaks nothing.

The restore goes at the end of setViewPager, after setMethod. The tab layout already has the pager by then, and the comment there says switching pages is left to it, so it probably follows page changes. Calling setCurrentItem with smoothScroll false after the adapter is set works even before the first layout. The pager records the item and tells its listeners the page changed, so the highlighted tab should move with it. That still has to be checked against the tab layout. Restoring before setMethod would risk the tab strip showing tab 0 over page 2. I skip the call when the index is 0, because the pager already starts there.

I also considered reading the tab layout's selection instead of the pager's. The empty select callbacks would have to record the position. But the pager is the real source of the page shown, and its getCurrentItem is available. Relying on the callbacks would also miss swipes if the tab layout does not call select for them.

The saved index can outlive the page list. If a later build has fewer ShareTypeEnum constants, a bundle could carry an index past the end. So before restoring I check that the index lies between 0 and mList.size() minus one, and reset it to 0 if not. A negative value should not occur, but the same check handles it.

Take a build with three share types where the user is on the third page, index 2, then opens another section and returns. Today the rebuilt view shows page 0 and the first tab. With the change, onDestroyView stores 2 and the rebuild calls setCurrentItem(2, false), so the third page and its tab come back. If a bundle holds 5 while only three pages exist, the index becomes 0 and the first page shows, as it does today.

A test should pin down three cases. First, select a page, destroy and recreate the view on the same instance, and assert the pager's current item. Second, a save and restore through onSaveInstanceState puts the same index back. Third, an out-of-range saved value falls back to page 0 without throwing. The main activity test that checks the share fragment fills the main frame is not affected.

@@ -49,6 +49,18 @@
      */
     private List<String> mTitleList;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the page that was showing when the view was last torn down or saved. The pager
+     * starts on it when the view is rebuilt, so returning to the share section keeps the share
+     * type the user was looking at instead of jumping back to the first tab.
+     */
+    private int mCurrentPage;
+
 
     public ShareFragment() {
 
@@ -82,6 +94,9 @@
         }
         if (mContext == null) {
             mContext = getMyActivity();
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
         }
 
         mView = View.inflate(mContext, R.layout.bz_fragment_share, null);
@@ -131,6 +146,15 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mIdViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mList));
         setMethod(mIdViewpager, mIdTablayout);
+        // Return to the page shown before the view was rebuilt. This runs after the tab layout
+        // has been given the pager, so the selected tab follows the page. An index that no
+        // longer fits the page list, e.g. after the enum shrank, falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mList.size()) {
+            mCurrentPage = 0;
+        }
+        if (mCurrentPage > 0) {
+            mIdViewpager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     private void setMethod(ViewPager mViewpager, YYTabLayout mTablayout) {
@@ -149,7 +173,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdViewpager != null) {
+            mCurrentPage = mIdViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the view goes away; the pager reference is dropped with the
+        // view, so a later save while the fragment has no view keeps this stored value.
+        if (mIdViewpager != null) {
+            mCurrentPage = mIdViewpager.getCurrentItem();
+            mIdViewpager = null;
+        }
         super.onDestroyView();
     }
 
